The mouse speed slider offers 100% to 500% in steps of 10%, but a saved speed outside that range, or between two steps, is passed to it as it is. The slider should always show the nearest speed it can select, leaving the saved value untouched.

updateMouseSpeed multiplies preferences.mouseSpeedRatio by 100, rounds the product and copies it straight into the SliderItem. That item is built with a minimum of 100, a maximum of 500 and a step of 10, and nothing compares the stored percentage with those limits. A ratio written somewhere other than this slider can therefore produce a value the slider has no position for. Whether another part of the program writes such ratios still has to be checked, but the preference is a plain ratio, so nothing in this conversion rules it out.

I want the conversion to end on a selectable position: first bring the percentage into the range, then round to the nearest step counted from the minimum. The limits are currently literals inside the SliderItem call, so I give them names and use the same three values in both places; otherwise the slider and the conversion could drift apart. Widening the slider to fit the stored value would be the alternative, but it would offer speeds beyond the intended limits and would still not handle a value between steps. I also don't write the corrected value back, because merely refreshing the item should not change a user's preference.

With a stored ratio of 0.5f the item gets 50 today, below its minimum, and will get 100. A ratio of 1.25f gives 125 today and will give 130, since a tie between two steps rounds up. A ratio of 1.5f gives 150 both before and after. The cost is that the displayed percentage can differ from the stored one until the user moves the slider.

Tests should pin down 0.5f, 1.25f and 1.5f, a ratio above 5.0f that must show 500, and the two limits themselves. They should also assert that mouseSpeedRatio is unchanged after the update. The constructor keeps its parameters, so the dependency module that creates GeneralSettingsViewModel needs no change.

@@ -55,7 +55,16 @@
         // Turns the stored ratio back into a percentage, so 1.5f gives 150. Rounding stops a float
         // product just under a whole number from dropping a step when converted to Int.
         val speed = round(preferences.mouseSpeedRatio * 100)
-        cacheItem.item = item.copy(value = speed.toInt())
+        cacheItem.item = item.copy(value = nearestMouseSpeedStep(speed.toInt()))
+    }
+
+    /**
+     * Returns the slider position closest to [speed], a percentage. A tie goes to the higher step.
+     */
+    private fun nearestMouseSpeedStep(speed: Int): Int {
+        val inRange = speed.coerceIn(MOUSE_SPEED_MIN, MOUSE_SPEED_MAX)
+        val steps = ((inRange - MOUSE_SPEED_MIN) / MOUSE_SPEED_STEP.toFloat()).roundToInt()
+        return MOUSE_SPEED_MIN + steps * MOUSE_SPEED_STEP
     }
 
     private fun buildClipboardItems() = buildList {
@@ -83,9 +92,9 @@
                 item = SliderItem(
                     title = getString(R.string.mouseSpeedTitle),
                     description = getString(R.string.mouseSpeedDescription),
-                    min = 100.0.roundToInt(),
-                    max = 500.0.roundToInt(),
-                    step = 10.0.roundToInt(),
+                    min = MOUSE_SPEED_MIN,
+                    max = MOUSE_SPEED_MAX,
+                    step = MOUSE_SPEED_STEP,
                     unit = "%",
                     action = ::setMouseSpeed
                 ),
@@ -102,4 +111,11 @@
         getItems() += buildClipboardItems()
         getItems() += buildMouseItems()
     }
+
+    private companion object {
+        // Mouse speed slider limits and step, in percent.
+        const val MOUSE_SPEED_MIN = 100
+        const val MOUSE_SPEED_MAX = 500
+        const val MOUSE_SPEED_STEP = 10
+    }
 }
